The argument builder for FFmpeg commands does not handle the insert position properly. If the position is 0 or 1, it silently returns the template without the input or output file. FFmpeg then reads the next flag as the input path. If the position is past the end of the template, the call fails with an unexplained array-index exception.

Every position from the start of the template to its end should be accepted. Anything outside that range should fail with a clear message.

The trim and concat commands should also find their input slot from the "-i" flag. Today they rely on a hard-coded 2 that must match each template.

`insertPaths` takes a split template, an index, an input path and an optional output path. It returns a new array with the input placed at that index and the output appended at the end. The guard at the top returns `cmd` untouched when `cmd` is null, when `inFile` is null, or when `inPos < 2`.

The last condition is the problem. The javadoc describes `inPos` as the index where the first file should be inserted, and nothing in the copying logic needs it to be at least 2. The two `System.arraycopy` calls work for any index from 0 through `cmd.length`. So the lower bound is arbitrary, and its effect is harmful. A caller that passes 0 or 1 does not get an error. It gets back the raw template, with neither the input file nor the output file, and hands that to FFmpeg. For the trim template that would be "-y -i -ss …", and FFmpeg would treat "-ss" as the input path.

The upper end is not checked at all. Take the trim template, which splits into seven tokens: "-y", "-i", "-ss", "5.000000", "-t", "5.000000", "-vn". With `inPos` 8, the guard lets it through. `size` becomes 9 when an output is given, and the first `System.arraycopy(cmd, 0, newCmd, 0, inPos)` asks for eight elements from a seven-element source. That throws an index-out-of-bounds exception that says nothing about the real mistake. With `inPos` 7 the code already works: the input lands after "-vn", the second copy moves zero elements, and the output takes the last slot.

The fix I want treats 0 through `cmd.length` inclusive as valid, because every one of those is a real slot in the new array. Outside that range I throw an `IllegalArgumentException` whose message names the position and the allowed range. With the trim template, position 8 then reports "insert position 8 is outside 0..7" instead of failing deep inside an array copy. Position 1 then produces "-y", "in.mp3", "-i", … with the output path last. That is what the caller asked for, even if it is an odd command.

I considered keeping the silent return for out-of-range positions and only widening the lower bound. I decided against it. Returning a template without its paths is exactly the failure that goes unnoticed until FFmpeg produces an error code far from the cause. A position outside the array is a programming error in the builder, not a runtime condition, so an exception is the honest response.

I leave the null handling for `cmd` and `inFile` as it is, and update the comment so it no longer mentions the position. One case depends on that: the trim call in `AudioFFmpegManager` passes `entity.getAudioPath()` straight through. Changing what a null path produces would change what that caller gets, and that is not what this fix is about.

The second half of the problem is that both builders pass a literal 2 as the insert position. Each comment explains it as "right after -i". That holds only as long as "-i" is the second token of the template. If someone adds a flag before "-i" in either format string, the input silently moves to the wrong place. It could also land after "-i" only by accident.

I add a small private helper that scans the split template for "-i" and returns the index after it. When the flag is missing, it throws `IllegalArgumentException`, since a template without "-i" cannot take an input at all. Both builders then split the template once and ask the helper for the slot. I mend the trim comment that speaks of "Index 2" so it describes the new rule.

For the current templates the helper returns 2 in both cases, so the output does not change. `buildTrimCommand("a b.mp3", 5, 5, "out.mp3")` still yields "-y", "-i", "a b.mp3", "-ss", "5.000000", "-t", "5.000000", "-vn", "out.mp3". `buildConcatCommand` with two files still yields "-y", "-i", "concat:a.mp3|b.mp3", "-acodec", "copy" and the output. The three call sites therefore compile and receive the same arrays.

Edge cases worth pinning down in tests:
- `inPos` 0 puts the input first.
- `inPos` equal to `cmd.length` puts the input after the last template token and before the output, with a null `outFile` leaving it last.
- `inPos` of -1 and of `cmd.length + 1` both throw `IllegalArgumentException`.
- A null `inFile` still returns the same `cmd` reference.
- A template with no "-i" makes the builders throw.
- A regression check should assert the full arrays the trim and concat builders produce today.

I also extend the `insertPaths` javadoc with the accepted range and the exception, and I note beside the shifting copy that nothing moves when the input goes at the end.

@@ -10,19 +10,28 @@
      * 构造一个数组，把需要处理的文件路径插入到命令指定的参数下标，输出文件追加到末尾
      *
      * @param cmd    音频处理模板，如"-y -i -ss 5 -t 5 -vn"
-     * @param inPos  第1个应该插入的下标
+     * @param inPos  第1个应该插入的下标，取值范围为0到cmd.length（含），
+     *               等于cmd.length时输入文件追加在模板末尾
      * @param inFile 需要处理的文件
      * @param outFile 输出文件，为null时不追加
      * @return 命令数组，如["-y", "-i", "test.mp3", "-ss", "5", "-t", "5", "-vn"]
+     * @throws IllegalArgumentException inPos小于0或大于cmd.length时抛出
      */
     public static String[] insertPaths(String[] cmd,
                                        int inPos,
                                        String inFile,
                                        String outFile){
 
-        // A null command or input file, or an insert position below 2, returns cmd unchanged.
-        if( cmd == null || inFile == null || inPos < 2){
+        // A null command or input file returns cmd unchanged.
+        if( cmd == null || inFile == null){
             return cmd;
+        }
+        // Any position from 0 up to and including cmd.length is a real slot in the new array.
+        // Positions outside that range cannot be honoured, so they are rejected with a message
+        // naming the position instead of yielding a command without its input.
+        if( inPos < 0 || inPos > cmd.length){
+            throw new IllegalArgumentException("insert position " + inPos
+                    + " is outside 0.." + cmd.length);
         }
 
         // With cmd of length 6 and an output file, size is 8: one slot for the input and one for
@@ -32,12 +41,30 @@
         System.arraycopy(cmd, 0, newCmd, 0, inPos);
         newCmd[inPos] = inFile;
         // Shifts everything from inPos onward one slot right to make room for the input file.
+        // When inPos equals cmd.length nothing is left to shift and the input file lands after
+        // the last template token.
         System.arraycopy(cmd, inPos, newCmd, inPos + 1, cmd.length - inPos);
         if(outFile != null){
             newCmd[size - 1] = outFile;
         }
 
         return newCmd;
+    }
+
+    /**
+     * 查找模板中"-i"参数之后的下标，即输入文件应该插入的位置
+     *
+     * @param cmd 音频处理模板拆分后的数组
+     * @return "-i"之后的下标
+     * @throws IllegalArgumentException 模板中没有"-i"时抛出
+     */
+    private static int inputInsertPosition(String[] cmd) {
+        for (int i = 0; i < cmd.length; i++) {
+            if ("-i".equals(cmd[i])) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("template has no -i flag");
     }
 
     /**
@@ -53,8 +80,9 @@
         String trimCmdFormat = "-y -i -ss %f -t %f -vn";
         String formattedCmd = String.format(Locale.US, trimCmdFormat, startTime, duration);
         // Paths are inserted after splitting, so spaces in a path do not break it into separate
-        // arguments. Index 2 places the input right after "-i".
-        return insertPaths(formattedCmd.split(" "), 2, filePath, outputPath);
+        // arguments. The input goes right after "-i", wherever the template puts that flag.
+        String[] template = formattedCmd.split(" ");
+        return insertPaths(template, inputInsertPosition(template), filePath, outputPath);
     }
 
     /**
@@ -78,8 +106,10 @@
         String inputFiles = files.substring(0, files.length() - 1);
 
         String trimCmdFormat = "-y -i -acodec copy";
-        // Codec copy joins the inputs without re-encoding them.
-        return insertPaths(trimCmdFormat.split(" "), 2, inputFiles, outputPath);
+        // Codec copy joins the inputs without re-encoding them. The joined input goes right
+        // after "-i", wherever the template puts that flag.
+        String[] template = trimCmdFormat.split(" ");
+        return insertPaths(template, inputInsertPosition(template), inputFiles, outputPath);
     }
 
     /**
